The event tests cover each push type, IM event and chat notification with a single happy-path case, and some branches are never pinned down. Nothing checks that a waiting request without confirmation stays uncounted, that requests from two users are counted and stored separately, that a shop push for an unknown shop changes nothing, or that several taps each open their own page. Nothing checks that messages add up, that a message for someone else is ignored, or that only the logged-elsewhere disconnect logs the member out. Nothing checks a notification that summarises several senders. These cases should be covered so regressions in these branches are caught.

The file drives the app through three stand-ins: the push agent's deliver and click, the IM chat manager's sendMessage and disconnect together with the contact manager's addContact, and the local backend reached through call. Each test then reads the visible result. The coverage is thin. Almost every branch is tested once, in its positive form, and the comments next to the assertions describe conditions whose opposite side is never exercised.

Take the new-friend push. The comment in newFriendPushCountsTheRequestAndStoresIt says a waiting follow with need_confirm "1" is the case that raises the red point and the stored count. That implies a waiting follow with need_confirm "0" does neither, but no test delivers one. The same test delivers a second push only for the same uid 1000 and checks that the one row is updated. Nothing checks that a waiting push from a different uid adds a second row and a second count. Under the present tests, an implementation that keyed rows only by myuid, or that reset the count on each push, would still pass.

The shop push has the same kind of gap. shopPushRaisesTheShopBadge waits for the row with sid "1" and then shows that two pushes give a total of 2, so the stored total starts at 0. Its comment says that without the stored row the pushes would have nothing to raise. No case pushes a sid that is not stored. I want a test that delivers push("shop", "{sid:'999'}") after login and checks two things: the sid "1" row still has total 0, and no row with sid "999" has appeared. Today that input is simply untested. With the new case it must leave shopRow(home).getTotal() at 0 and the lookup for "999" must return null.

The notification-tap test repeats the same two lines for every type that opens a page: it takes shadowOf(app()).getNextStartedActivity() and compares the component's class name. I want a second tap test, and copying that pattern again would make the block longer and easier to get wrong. So I add a small helper, opened, that takes the next started intent, asserts it is not null, checks the class name and returns the intent. The existing test uses it for ad, shop_info, shop_news and baike. Every check stays: the class-name assertion moves into the helper, and the helper also fails clearly if a tap opened nothing, where today the test would throw a NullPointerException. The comment about the queue moves with it. The unknown-type tap keeps its plain assertNull on getNextStartedActivity, because there the absence of an intent is the point.

The new tap test clicks shop_news twice, with id '7' and then id '8', before reading anything. It checks that the queue yields "7" first and "8" second and is then empty. That pins down that each tap starts its own activity with its own extras, not one reused intent.

For IM messages, newMessageRaisesTheBadgesAndRings sends one message and sees an unread count of 1. A second message from the same sender must bring it to 2 and must set ChatHomeActivity.dataChanged again, which loginMember cleared. The opposite case matters too. A message whose receipt is another user, text(OTHER, "1001", ...), is not addressed to the app's user. It should leave the unread count at 0, leave dataChanged false and leave the vibrator untouched, so the shadow vibrator reports 0 milliseconds. This relies on the IM stand-in routing a message by its receipt, which is probably how it works, since the existing tests reach the app only by setting the receipt to StaticInfo.uid.

loginElsewhereLogsOutAndStrollsAsGuest explains that -1014 is the code the app answers with the logged-elsewhere toast and dialog. A disconnect with any other code should do none of that. My new case first resets ShadowToast and ShadowAlertDialog so that nothing from the login remains. It then calls disconnect(-1001) and asserts that no toast was shown, no alert dialog exists, the home screen is not finishing, the stored isMember flag is still true and the server record is not marked guest. Without this case, a handler that logged out on every disconnect would pass the suite.

The chat-notification test pauses and stops every started controller inline to put the app in the background. The new notification test needs the same step, so I pull it into a background helper and use it in both places. The existing test behaves the same. Its comment, which says a message in the background posts the notification, still describes what happens.

The existing notification test only shows the one-sender summary, "1个好友发来了2条消息". The format clearly counts senders and messages separately. In the new test the app goes to the background right after login. OTHER then sends two messages and "1001" sends one, each with the senderName "张三" that text sets. The title must stay "邻客生活消息". The text must read "2个好友发来了3条消息". The ticker follows the latest message, "张三: 晚上好". There must be exactly one notification, updated in place. The existing test always reads get(0) after later sends and expects the newest tap target there, which suggests the app reuses one notification id. The unread count reaches 3, which also agrees with the IM case above.

As a worked example of the sender count: under the present tests the only input is two messages from uid 1000, which gives one sender and two messages. In the new case the inputs come from 1000, 1000 and 1001. They give two distinct senders and three messages, and the new assertion on the summary text checks exactly those numbers.

For the new-friend cases, the two-user test logs in with need_confirm "1". It delivers waiting pushes for uid 1000 and uid 1001, then waits for newFriendsCount to become "2". It checks that two NewFriendsInfo rows exist and that the row for 1001 has follow type "waiting". The no-confirmation test logs in with "0" and delivers a waiting push with need_confirm '0'. It then checks that the count is still "0" and that the mine tab's red point is not visible. I assert only that the point is not VISIBLE and leave GONE and INVISIBLE both allowed, because which one the layout uses is not something these tests pin elsewhere.

No existing assertion is removed or weakened. No new imports are needed: Intent, Context, Vibrator, ShadowAlertDialog, ShadowToast, DbUtils, Selector and the assertion methods are all already imported. The helpers call only what the file already calls, namely shadowOf(app()), started and the controllers' pause and stop. Public names such as call, which another test class uses to create groups, are unchanged.

@@ -185,6 +185,24 @@
 		}
 	}
 
+	/** Puts every started screen in the background, as when the user leaves the app. */
+	static void background() {
+		for (ActivityController<?> c : started) {
+			c.pause().stop();
+		}
+	}
+
+	/**
+	 * Takes the next started activity off the queue, checks that it is the given screen and
+	 * returns its intent; each later call sees only the next activity.
+	 */
+	static Intent opened(Class<?> activity) {
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	// ---- 1. push registration ----
 
 	@Test
@@ -231,6 +249,30 @@
 	}
 
 	@Test
+	public void newFriendPushesFromDifferentUsersAreCountedApart() throws Exception {
+		HomeActivity home = loginMember("1");
+		PushAgent.getInstance(home).deliver(home, push("newfriend", "{follow_type:'waiting',uid:'1000',nickname:'老王',reason:'邻居',need_confirm:'1'}"));
+		PushAgent.getInstance(home).deliver(home, push("newfriend", "{follow_type:'waiting',uid:'1001',nickname:'小李',reason:'',need_confirm:'1'}"));
+		// Two users asking gives two requests, each with its own row.
+		waitFor(() -> "2".equals(SPUtil.getString(home, "newFriendsCount", "0")));
+		DbUtils db = DbUtils.create(home);
+		assertEquals(2, db.findAll(NewFriendsInfo.class).size());
+		NewFriendsInfo row = db.findFirst(Selector.from(NewFriendsInfo.class).where("myuid", "=", StaticInfo.uid).and("uid", "=", "1001"));
+		assertEquals("waiting", row.getFollowType());
+	}
+
+	@Test
+	public void waitingPushWithoutConfirmationIsNotCounted() throws Exception {
+		HomeActivity home = loginMember("0");
+		View minePoint = home.findViewById(R.id.btn_mine_point);
+		// need_confirm "0" is the other side of the counted case above: no red point, no count.
+		PushAgent.getInstance(home).deliver(home, push("newfriend", "{follow_type:'waiting',uid:'1000',nickname:'老王',reason:'',need_confirm:'0'}"));
+		waitFor(() -> true);
+		assertEquals("0", SPUtil.getString(home, "newFriendsCount", "0"));
+		assertFalse(minePoint.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void newFriendPushWithoutHomeScreenStillStoresTheRequest() throws Exception {
 		// Delivered to the application context before any login, so no home screen exists to take
 		// it.
@@ -260,35 +302,53 @@
 	}
 
 	@Test
+	public void shopPushForAnUnknownShopRaisesNothing() throws Exception {
+		HomeActivity home = loginMember("0");
+		waitFor(() -> shopRow(home) != null);
+		// No row is stored for sid 999, so the push has nothing to raise and stores nothing.
+		PushAgent.getInstance(home).deliver(home, push("shop", "{sid:'999'}"));
+		waitFor(() -> true);
+		assertEquals(0, shopRow(home).getTotal());
+		assertNull(DbUtils.create(home).findFirst(Selector.from(ShopInfo.class).where("sid", "=", "999")));
+	}
+
+	@Test
 	public void notificationTapsOpenThePageTheirTypeNames() throws Exception {
 		PushAgent agent = PushAgent.getInstance(app());
 		agent.click(app(), push("ad", "{url:'" + server.base() + "/page/ad'}"));
-		// getNextStartedActivity takes the intent off the queue, so each later call sees only the
-		// next click's activity.
-		Intent ad = shadowOf(app()).getNextStartedActivity();
-		assertEquals(AdsWebActivity.class.getName(), ad.getComponent().getClassName());
+		// opened takes the intent off the queue, so each later call sees only the next click's
+		// activity.
+		Intent ad = opened(AdsWebActivity.class);
 		assertEquals(server.base() + "/page/ad", ad.getStringExtra("url"));
 		assertNotNull(start(AdsWebActivity.class, ad));
 
 		agent.click(app(), push("shop_info", "{sid:'101',creator:'1000',title:'小店'}"));
-		Intent shop = shadowOf(app()).getNextStartedActivity();
-		assertEquals(ShopHomepageActivity.class.getName(), shop.getComponent().getClassName());
+		Intent shop = opened(ShopHomepageActivity.class);
 		assertEquals("101", shop.getStringExtra("sid"));
 
 		agent.click(app(), push("shop_news", "{id:'7',creator:'1000'}"));
-		Intent news = shadowOf(app()).getNextStartedActivity();
-		assertEquals(ShopNewsActivity.class.getName(), news.getComponent().getClassName());
+		Intent news = opened(ShopNewsActivity.class);
 		assertEquals("7", news.getStringExtra("newsId"));
 		assertEquals("find", news.getStringExtra("from"));
 
 		agent.click(app(), push("baike", "{url:'" + server.base() + "/page/baike'}"));
-		Intent baike = shadowOf(app()).getNextStartedActivity();
-		assertEquals(TwoLevelShareWebActivity.class.getName(), baike.getComponent().getClassName());
+		Intent baike = opened(TwoLevelShareWebActivity.class);
 		assertEquals("baike", baike.getStringExtra("type"));
 		assertTrue((baike.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		agent.click(app(), push("unknown", "{}"));
 		// An unknown type opens nothing.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachNotificationTapOpensItsOwnPage() throws Exception {
+		PushAgent agent = PushAgent.getInstance(app());
+		agent.click(app(), push("shop_news", "{id:'7',creator:'1000'}"));
+		agent.click(app(), push("shop_news", "{id:'8',creator:'1000'}"));
+		// Two taps start two activities in the order tapped, each with its own news id.
+		assertEquals("7", opened(ShopNewsActivity.class).getStringExtra("newsId"));
+		assertEquals("8", opened(ShopNewsActivity.class).getStringExtra("newsId"));
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
@@ -304,6 +364,27 @@
 		assertTrue(ChatHomeActivity.dataChanged);
 		// A new message vibrates for 400 ms; the invitation test below expects 300 ms.
 		assertEquals(400, shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void everyNewMessageAddsToTheUnreadCount() {
+		HomeActivity home = loginMember("0");
+		send(text(OTHER, StaticInfo.uid, "你好"));
+		send(text(OTHER, StaticInfo.uid, "在吗"));
+		// Two messages from one sender count as two unread messages.
+		assertEquals(2, EMChatManager.getInstance().getUnreadMsgsCount());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_find).getVisibility());
+		assertTrue(ChatHomeActivity.dataChanged);
+	}
+
+	@Test
+	public void messageForAnotherUserRaisesNothing() {
+		HomeActivity home = loginMember("0");
+		// The receipt is not the app's user, so the message does not reach this app at all.
+		send(text(OTHER, "1001", "你好"));
+		assertEquals(0, EMChatManager.getInstance().getUnreadMsgsCount());
+		assertFalse(ChatHomeActivity.dataChanged);
+		assertEquals(0, shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
@@ -397,6 +478,21 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
+	@Test
+	public void otherDisconnectsKeepTheMemberLoggedIn() {
+		HomeActivity home = loginMember("0");
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		// Only -1014 means a login elsewhere; any other code must leave the member as he is.
+		EMChatManager.getInstance().disconnect(-1001);
+		waitFor(() -> true);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(home.isFinishing());
+		assertTrue(SPUtil.getBoolean(home, "isMember", false));
+		assertFalse(me().guest);
+	}
+
 	// ---- 4. chat notifications ----
 
 	@Test
@@ -408,9 +504,7 @@
 		assertEquals(0, notifications.size());
 
 		// with the app in the background a message posts the notification, whose tap opens the chat
-		for (ActivityController<?> c : started) {
-			c.pause().stop();
-		}
+		background();
 		send(text(OTHER, StaticInfo.uid, "早上好[e01]"));
 		Notification n = notifications.getAllNotifications().get(0);
 		// The emoticon code in the body is replaced in the ticker, as asserted.
@@ -445,4 +539,23 @@
 		assertEquals(2, openGroup.getIntExtra("chatType", 0));
 		assertEquals("楼友群", openGroup.getStringExtra("chatName"));
 	}
+
+	@Test
+	public void chatNotificationCountsEverySenderAndMessage() throws Exception {
+		loginMember("0");
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+		background();
+		send(text(OTHER, StaticInfo.uid, "在吗"));
+		send(text(OTHER, StaticInfo.uid, "有空吗"));
+		send(text("1001", StaticInfo.uid, "晚上好"));
+		// One notification is updated with each message instead of a new one being posted.
+		assertEquals(1, notifications.size());
+		Notification n = notifications.getAllNotifications().get(0);
+		// The ticker follows the latest message; text() gives every sender the name 张三.
+		assertEquals("张三: 晚上好", n.tickerText.toString());
+		assertEquals("邻客生活消息", n.extras.getString(Notification.EXTRA_TITLE));
+		// Two senders and three messages in all.
+		assertEquals("2个好友发来了3条消息", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(3, EMChatManager.getInstance().getUnreadMsgsCount());
+	}
 }
